While a payment is still being processed, the pay-now sheet starts each new status check immediately, so all allowed checks can be used up before a slow payment settles. Repeat checks should be spaced out, waiting longer each time within a limit. First checks should stay immediate.

In `processPayment`, every call below the retry limit shows the processing panel, launches `checkPaymentStatusCoroutine` at once and increments `retryCount`. Nothing in that branch separates one check from the next. The `isProcess` argument probably marks a call made because the previous check answered that the payment is still processing, and only the choice of error type uses it now. A payment that needs several seconds can therefore reach the retry limit and show an error while it is still on its way to succeeding.

I add a wait before the check when `isProcess` is true. The wait is `retryCount` times 2000 ms, capped at 10000 ms. Raising the retry limit instead would only send more requests in the same burst, and `paymentRetryMaxCount` comes from the user info anyway. The growing wait gives a slow payment more time without holding up a quick one, and the cap matters because that maximum may be well above 3. `delay` belongs to the coroutine library that already provides `launch`, and it suspends without blocking the UI thread.

Take no user info, so a limit of 3. Today, calls with `isProcess` true at `retryCount` 1 and 2 both start their checks immediately, and the next call shows error type 1. With the wait, those two checks start after 2000 ms and 4000 ms, and the call at `retryCount` 3 still shows error type 1 without waiting. A call with `isProcess` false gets a wait of 0, so it checks as promptly as it does now.

I compute the wait before `launch`, because the increment follows it and the coroutine should not depend on which runs first. The counter now goes up when a check is scheduled, so its comment needs to say that. The wait runs in `viewModelScope`, so clearing the view model cancels a pending check; whether closing the sheet clears it promptly still has to be checked. A test with virtual time should pin down the immediate first check, the 2000 ms and 4000 ms waits, the 10000 ms cap, and the unchanged number of checks before the error.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import om.vodafone.mva.App
@@ -37,6 +38,10 @@
   ) {
   companion object {
     const val defaultIndex = 0
+
+    // Wait before a repeated status check: one step per check already made, up to the maximum.
+    private const val statusCheckStepMillis = 2000L
+    private const val statusCheckMaxMillis = 10000L
   }
 
   /**
@@ -315,10 +320,18 @@
       showErrorState(if (isProcess) 1 else 2)
     } else {
       showProcessingState()
+      // A payment that is still processing gets more time before each further check. With a limit
+      // of 3, the repeats wait 2 and then 4 seconds. All other checks start at once.
+      val waitMillis = if (isProcess) {
+        (statusCheckStepMillis * state.paymentGatewayState.retryCount).coerceAtMost(statusCheckMaxMillis)
+      } else {
+        0L
+      }
       viewModel.viewModelScope.launch {
+        delay(waitMillis)
         checkPaymentStatusCoroutine(viewModel)
       }
-      // Counts each status check started; savePayNow resets the count to zero.
+      // Counts each status check when it is scheduled; savePayNow resets the count to zero.
       App.appState.paymentGatewayState.retryCount++
     }
   }
